The backend test rule builds its HTTP requests by hand in each helper. The GET helper and the mobile sign-in each decode the response body themselves. The sign-in also inlines the password hashing and the whole JSON POST set-up. Any further helper that posts to the stand-in would have to copy that block again. I want the request plumbing in one place, with every existing helper answering exactly what it answers today.

Today `get` opens the URL, reads all bytes and turns them into a UTF-8 string. `signInMobile` does the same decoding again, written out as `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. Around that it does three jobs inline. It hashes the fixed password with MD5 into a 32-digit hex string. It opens an `HttpURLConnection`, sets POST, output and the JSON content type, and writes the body. Then it reads the reply. Only a few lines of that method say what sign-in actually is: the path, the JSON fields and the token regex. The rest is generic transport. Several test classes sign in through this method, so it is likely to be copied when someone needs another authenticated call. That is the awkwardness to fix.

My plan is to pull out three small private helpers. `text(InputStream)` does the UTF-8 decoding, and both `get` and the POST path use it. `postJson(path, json)` opens the connection relative to `url()`, writes the body as UTF-8 and returns the decoded reply. `md5Hex(text)` keeps the `%032x` formatting of the digest. `signInMobile` then reads as three lines: hash the password, post the credentials, extract the token.

I also considered a single generic `request(method, path, body)` that `get` would share. I am not doing that. `get` deliberately swallows `IOException` and answers an empty string. Sign-in lets failures escape so a test fails loudly. Merging the two would force one of them to change its error behaviour, and this is meant to be a pure refactor. So `get` keeps its own try/catch and only shares the decoding.

On signatures: `postJson` throws `IOException`, which covers the `ProtocolException` from `setRequestMethod`. `md5Hex` throws `Exception` because of `MessageDigest.getInstance`, and `signInMobile` already declares `throws Exception`, so callers see no difference. All three helpers are private, and the public signatures of `url`, `get`, `signInMobile` and `await` stay as they are. Callers assign the sign-in token to accounts and call `backend.get(...)` on various paths, so those results must not move. The request stays byte for byte the same: same path, method, header, JSON text and encoding. A stand-in that checks the content type or the hashed password therefore still accepts it. No new imports are needed, because every type used is already imported.

Some examples. `get("v4/complaints")` against a stand-in answering `[]` returns "[]" before and after. If the stand-in refuses the connection, both versions return "". A sign-in reply of `{"accessToken":"abc"}` yields "abc" both ways, and a reply without an accessToken field comes back unchanged both ways, since the regex does not match. A test worth keeping is one that signs in and then uses the token on an authenticated path, as the share tests already do. That pins down the unchanged wire format.

@@ -41,7 +41,7 @@
     /** The stand-in's answer to GET path; empty while it has nothing there. */
     public String get(String path) {
         try (InputStream in = new URL(url() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text(in);
         } catch (IOException e) {
             return "";
         }
@@ -49,19 +49,10 @@
 
     /** Signs in as the seeded mobile account, as the login screen does, and answers its token. */
     public String signInMobile() throws Exception {
-        String password = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("butter-mobile-1".getBytes(StandardCharsets.UTF_8))));
-        HttpURLConnection post = (HttpURLConnection) new URL(url() + "v4/accounts/me/token/mobile").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"zone\":\"86\",\"mobile\":\"13800138000\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = post.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return body.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
-        }
+        String password = md5Hex("butter-mobile-1");
+        String body = postJson("v4/accounts/me/token/mobile",
+                "{\"zone\":\"86\",\"mobile\":\"13800138000\",\"password\":\"" + password + "\"}");
+        return body.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
     }
 
     /** Runs the main looper until the condition holds, for up to fifteen seconds (a loaded machine is slow). */
@@ -71,4 +62,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** POSTs a JSON body to path on the stand-in and answers its reply. */
+    private String postJson(String path, String json) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL(url() + path).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = post.getInputStream()) {
+            return text(in);
+        }
+    }
+
+    /** The MD5 of text as 32 lowercase hex digits, as the login screen sends passwords. */
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static String text(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
